DefaultFieldId caches its hash code lazily, but it writes the half-finished sum into the cache field before the final step. Another thread hashing the same key at that moment can see a non-zero, wrong value and return it. The component id and index are also not declared final, so an instance handed to another thread without synchronisation is not guaranteed to show its id at all. Field ids are used as map keys, so either case can quietly make lookups miss. The class should be a truly immutable key whose hash code is always the complete value, whichever thread asks.

The class is a small value type: a component id plus a row index, with -1 standing for a field outside a table row. Its job is to serve as a key. The comment above hashCode says so directly: the same object has to be usable as a map key for the field. So the contract that matters most here is that hashCode returns one stable, correct value for a given id and index.

Today hashCode checks whether the cached `hash` is 0. If it is, it assigns `hash = 1147 + getFieldId().hashCode()` and then, in a second statement, `hash = hash * 37 + getIndex()`. Between those two statements the cache field holds an intermediate, non-zero number. A second thread calling hashCode at that moment sees `hash != 0`, skips the computation and returns the intermediate number. It uses the wrong bucket and misses the entry.

Take an id of "name" and index -1. "name".hashCode() is 3373707, so the first assignment stores 3374854. The finished value is 3374854 * 37 - 1 = 124869597. Under the present lines a concurrent reader can get 3374854 back. Under the new lines the field only ever holds 0 or 124869597.

There is a quieter second problem in the same method: it reads the field twice, once in the test and once in the `return`. Without volatile or synchronisation, the memory model allows the second read to return a staler value than the first. A thread could in principle pass the `hash == 0` check and then still return 0, or the reverse. The usual remedy is the racy single-check idiom that String.hashCode uses. I read the field once into a local, compute the full value in that local, write it back in one assignment, and return the local. Nothing intermediate is ever published, and the returned value never depends on a second read.

The idiom is only sound if every thread that computes the hash gets the same answer, so it needs the inputs to be safely visible. That leads to the second cause. `componentId` and `index` are plain private fields. No code reassigns them after the constructor, but because they are not final, the memory model gives no initialisation guarantee. A DefaultFieldId published to another thread through a data race may show a null `componentId` or a zero index there. Declaring both fields final fixes that. Final fields are guaranteed visible once the constructor finishes, so any thread computing the hash works from the same id and index, and racing threads at worst compute the identical value twice. The constructors already assign each field exactly once, with the one-argument and component constructors delegating to the two-argument one, so `final` compiles without touching them.

I considered simpler alternatives. Making `hash` volatile would cure the visibility issue but not the intermediate write, and it adds a memory barrier to every lookup of a very hot key. Synchronising hashCode is heavier still for an object that never changes. Dropping the cache and recomputing every time would be correct. But the class evidently caches on purpose, and the field comment documents the 0-means-not-computed convention. Keeping the cache and making it race-free respects that design. The documented quirk that a true hash of 0 is recomputed on every call stays as it is. It costs a little time but is harmless, because the recomputation is deterministic.

The formula itself does not change: 1147 plus the id's hash, times 37, plus the index. Every hash value a single-threaded caller sees today stays exactly the same. equals and toString are untouched, and so is the acceptance of any UIFieldId in equals. The constructors keep their signatures, so the call sites that build ids from a string, a string and row index, or a UIComponent keep working as they do now.

Edge cases: a hash that really is 0 stays uncached, as documented. A null component id still throws from hashCode as before. That is a separate question and not part of this fix. Negative indexes, including the -1 marker, go through the arithmetic unchanged. Overflow wraps exactly as it does today, because the same int operations run in the same order, only on a local.

I also update the comments so they stay true. The field comment now explains why the cache is safe without locking: the single complete write, plus final inputs. The class Javadoc states that instances are immutable and fine to share as keys between threads, since that is now actually guaranteed. A short comment inside hashCode says why the sum is built in a local, so nobody later "simplifies" it back into two writes to the field.

A test should pin down that hashCode equals 1147 * 37 + 37 * id.hashCode() + index for a couple of ids and indexes, including -1. It should check that repeated calls return the same value and that equal ids hash alike. A concurrency test is hard to make deterministic. A stress test that hashes fresh instances from several threads and compares against the formula would at least guard against a regression to the two-step write.

@@ -4,13 +4,22 @@
  * <p>
  * Straightforward implementation of a <i>FieldId</i> interface.
  * </p>
+ * <p>
+ * Instances are immutable once constructed and can safely be shared between threads, for
+ * example as keys of maps that are read from more than one thread.
+ * </p>
  */
 public final class DefaultFieldId implements UIFieldId {
-	private String componentId;
-	private int index;
+	/** The identifier of the field component; never reassigned after construction. */
+	private final String componentId;
+	/** The row index of the field, or -1 for a field outside a table row; never reassigned after construction. */
+	private final int index;
 	/**
 	 * Cached hash where 0 means not yet computed; a hash that really is 0 is recomputed on each
-	 * call.
+	 * call. The field is only ever written with the complete hash value in a single assignment, so
+	 * a thread that reads it without synchronisation sees either 0 or the final value, never a
+	 * partial result. Together with the final identifier and index this makes the lazy caching
+	 * race-free: at worst two threads compute the same value twice.
 	 */
 	private int hash;
 
@@ -76,12 +85,17 @@
 	 * @see nl.ixrivik.xcc.ui.csi.UIFieldId#hashCode() */
 	@Override
 	public int hashCode() {
-		if (hash == 0) {
+		// Read the cache once, so the check and the returned value cannot disagree.
+		int h = hash;
+		if (h == 0) {
 			// Built from the same id and index as equals, so equal ids from this class hash alike.
-			hash = 1147 + getFieldId().hashCode();
-			hash = hash * 37 + getIndex();
+			// Computed in a local first: writing the intermediate sum into the cache would let another
+			// thread observe a non-zero, incomplete hash and return it.
+			h = 1147 + getFieldId().hashCode();
+			h = h * 37 + getIndex();
+			hash = h;
 		}
-		return hash;
+		return h;
 	} // End of hashCode
 
 	@Override
